A Game carries its own width, height and an optional isPortrait flag, but nothing turns them into a usable layout. Every screen that shows a game has to unbox the wrapper values, work out the proportions, decide the orientation when isPortrait is missing, and scale the play area into the space it has. Each of those steps can fail when a key is absent. The model should answer these layout questions itself. It needs a sensible result when the size is unknown or zero, and an explicit isPortrait must keep precedence over the orientation implied by the size.

Today the class is a plain mapping of one game entry. The fields width, height and isPortrait are wrapper types, and the getters hand them back unchanged. The field comments already name the traps. Assigning getWidth() to an int throws NullPointerException on unboxing when "width" is missing. A null isPortrait means the key was absent, which is not the same as false. Everything past that is left to whoever reads the object, and that is where the gap is. GameResponse holds a list of these games. Anything that lays out a list of games has to rebuild the same steps for every entry: check both numbers, guard against zero, divide, choose an orientation and scale.

The layout logic belongs next to the data it reads. Width, height and isPortrait only mean something together. A game that reports 800 by 600 but sets isPortrait to true has to be turned before it is fitted. Only this class sees all three values at once, so it is the natural place to settle how they combine. A separate helper class would have to reach back into the same getters, and it would have nothing of its own to contribute.

First I need one notion of a usable size. I plan a hasValidSize() that is true only when both wrappers are non-null and both are greater than zero. A zero or negative dimension is as useless for layout as a missing one, and letting it through would mean dividing by zero or producing a negative scale. Every other helper starts from this check, so "unknown size" means the same thing everywhere.

getAspectRatio() returns width divided by height as a Double. It returns null when the size is not valid. I keep a wrapper here, in line with the rest of the class, because 0 or NaN would look like real ratios to a caller. This ratio is deliberately the raw one, taken from the two fields as they arrived, and its comment says so. For 800 by 600 it gives about 1.333, and for 600 by 800 it gives 0.75.

Orientation is the subtle part. The existing isPortrait comment suggests Boolean.TRUE.equals(getIsPortrait()), which folds a missing key into "not portrait". That is acceptable as a test of the flag. It is poor as a layout decision, because a game that is 600 wide and 800 tall but sends no flag would be laid out landscape. isPortraitLayout() will use an explicit flag when there is one, in either direction. Only when the key is absent will it fall back to the size: portrait if height is strictly greater than width, landscape otherwise. A square game, or one of unknown size, therefore counts as landscape, which matches what the TRUE.equals idiom gives today for the unknown case. I keep that existing comment because it is still true of the flag itself. I add a sentence pointing to the resolved orientation.

Why not rewrite getIsPortrait() to return the inferred value? Because the comment on the field spells out that null is meaningful. Changing a getter's answer could change the behaviour of any code that already reads it. The raw getters stay exactly as they are, and the resolved orientation gets its own method.

Once orientation is settled, the dimensions have to agree with it. getLayoutWidth() and getLayoutHeight() return the shorter and longer side for portrait, and the longer and shorter side for landscape. Both return 0 when the size is not valid. For a game whose numbers already match its orientation, nothing moves. For 800 by 600 with isPortrait true, the layout becomes 600 wide and 800 tall. Math.min and Math.max take the Integer fields through ordinary unboxing. That is safe here because hasValidSize() has already ruled out null.

The main consumer of all this is fitWithin(maxWidth, maxHeight). It returns the largest {width, height} with the game's layout proportions that fits inside the box. The scale is the smaller of maxWidth over layout width and maxHeight over layout height, both computed in double. Each side is then multiplied by that scale and rounded. Rounding can push a side one pixel past the box, so each result is clamped to the box and to at least 1. A game far narrower than the box then never collapses to zero. A box with a non-positive side is a caller error, so the method throws IllegalArgumentException instead of returning a degenerate size. When the game's size is unknown, the whole box is returned, since filling the available area is the only reasonable fallback.

Take a game of 800 by 600 with no isPortrait, fitted into 1080 by 1920. Today a caller gets two Integers and null and must work the rest out alone. With the new methods, isPortraitLayout() is false, because 600 is not greater than 800. The layout stays 800 by 600, and the scale is the smaller of 1.35 and 3.2, which is 1.35. The result is 1080 by 810. Set isPortrait to true on the same game and the layout becomes 600 by 800. The scale is the smaller of 1.8 and 2.4, which is 1.8, and the result is 1080 by 1440. With "width" missing, hasValidSize() is false, getAspectRatio() is null, and fitWithin returns 1080 by 1920.

Nothing about the stored format changes. The class is Serializable with an explicit serialVersionUID, and I add only methods, no instance fields. Objects serialized earlier therefore still read back, and the comment on serialVersionUID stays accurate. Gson fills fields by their SerializedName annotations. Methods that look like hasValidSize or isPortraitLayout do not affect that, because Gson reads fields and ignores methods. GameResponse's list of games keeps compiling and keeps receiving the same objects.

The comments need matching touches. The header comment gains a sentence saying the layout helpers read width, height and isPortrait together, so callers need not unbox them. The width comment keeps its unboxing warning and adds that the helpers treat a missing or non-positive size as unknown. The isPortrait comment gains the line about the resolved orientation. setIsPortrait gets a short comment noting that an explicit value there overrides the orientation inferred from the size. That setter still assigns without checks, so the header's claim that the setters replace values without checks stays true.

Tests should pin the boundaries. hasValidSize() must be false for null width, null height, zero, and negative values. isPortraitLayout() must be true for 600 by 800 with no flag, false for 800 by 800 with no flag, and must follow an explicit false even for 600 by 800. fitWithin must return the exact pairs from the examples above. It must return the box itself for an unknown size, and throw for a box of 0 by 100. For an extreme game such as 1 by 1000 in a 100 by 100 box, the width must be clamped up to 1 and the height must be 100.

@@ -3,6 +3,8 @@
  * GamePreviews, Name, Description and Assets objects, and Gson fills each of these from its own
  * sub-object. GameResponse carries a list of these entries. Numbers and flags use wrapper types,
  * so each of those getters may return null, and the setters replace values without checks.
+ * The layout helpers after the getters read width, height and isPortrait together, so callers
+ * can size a game's play area without unboxing those wrappers themselves.
  */
 package com.lordetix.photoontext.teluguvideomaker.ModelClass;
 
@@ -21,7 +23,8 @@
         public String url;
         /**
          * Integer rather than int, so a missing "width" stays null instead of 0, and assigning
-         * getWidth() to an int then throws NullPointerException on unboxing.
+         * getWidth() to an int then throws NullPointerException on unboxing. The layout helpers
+         * treat a missing or non-positive width or height as an unknown size.
          */
         @SerializedName("width")
         public Integer width;
@@ -54,6 +57,7 @@
         /**
          * A null here means the key was absent, which is not the same as false;
          * Boolean.TRUE.equals(getIsPortrait()) treats both null and false as not portrait.
+         * isPortraitLayout() instead falls back to width and height when the key was absent.
          */
         @SerializedName("isPortrait")
         public Boolean isPortrait;
@@ -118,6 +122,83 @@
             return isPortrait;
         }
 
+        /**
+         * True when both "width" and "height" arrived as positive numbers, the only case in
+         * which the game's own size can be used for layout.
+         */
+        public boolean hasValidSize() {
+            return width != null && height != null && width > 0 && height > 0;
+        }
+
+        /**
+         * Raw width divided by raw height, or null when hasValidSize() is false. 800 by 600 gives
+         * 1.333..., 600 by 800 gives 0.75.
+         */
+        public Double getAspectRatio() {
+            if (!hasValidSize()) {
+                return null;
+            }
+            return width.doubleValue() / height.doubleValue();
+        }
+
+        /**
+         * Orientation to lay the game out in. An explicit "isPortrait" wins either way; when the
+         * key was absent the game counts as portrait only if it is taller than it is wide, and as
+         * landscape when it is square or its size is unknown.
+         */
+        public boolean isPortraitLayout() {
+            if (isPortrait != null) {
+                return isPortrait.booleanValue();
+            }
+            return hasValidSize() && height > width;
+        }
+
+        /**
+         * Width of the play area turned to match isPortraitLayout(): the shorter side for
+         * portrait, the longer side otherwise. Returns 0 when hasValidSize() is false.
+         */
+        public int getLayoutWidth() {
+            if (!hasValidSize()) {
+                return 0;
+            }
+            return isPortraitLayout() ? Math.min(width, height) : Math.max(width, height);
+        }
+
+        /**
+         * Height of the play area turned to match isPortraitLayout(): the longer side for
+         * portrait, the shorter side otherwise. Returns 0 when hasValidSize() is false.
+         */
+        public int getLayoutHeight() {
+            if (!hasValidSize()) {
+                return 0;
+            }
+            return isPortraitLayout() ? Math.max(width, height) : Math.min(width, height);
+        }
+
+        /**
+         * Largest size with the game's layout proportions that fits inside maxWidth by maxHeight,
+         * as {width, height}. Without a valid size the whole box is returned. Neither side is
+         * ever below 1 or larger than the box.
+         */
+        public int[] fitWithin(int maxWidth, int maxHeight) {
+            if (maxWidth <= 0 || maxHeight <= 0) {
+                throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+            }
+            if (!hasValidSize()) {
+                return new int[]{maxWidth, maxHeight};
+            }
+            int layoutWidth = getLayoutWidth();
+            int layoutHeight = getLayoutHeight();
+            double scale = Math.min((double) maxWidth / layoutWidth,
+                    (double) maxHeight / layoutHeight);
+            int fittedWidth = (int) Math.round(layoutWidth * scale);
+            int fittedHeight = (int) Math.round(layoutHeight * scale);
+            return new int[]{
+                    Math.max(1, Math.min(maxWidth, fittedWidth)),
+                    Math.max(1, Math.min(maxHeight, fittedHeight))
+            };
+        }
+
         public void setGamePreviews(GamePreviews gamePreviews) {
             this.gamePreviews = gamePreviews;
         }
@@ -170,6 +251,10 @@
             this.rating = rating;
         }
 
+        /**
+         * A non-null value here overrides the orientation isPortraitLayout() would infer from
+         * width and height; null restores that inference.
+         */
         public void setIsPortrait(Boolean isPortrait) {
             this.isPortrait = isPortrait;
         }
